Make dragging one card onto another reliable while the card list is changing. Today the drop is reported from row positions recorded earlier, so a refresh during a drag can report the wrong cards or fail on a row that no longer exists. Dragging a loading placeholder, or hovering over one, throws. A reused row can also keep the faded or enlarged look of an earlier drag. The reported pair should be the two cards the user chose. If either is missing or still loading, nothing should be reported and no target highlighted.

A drop is reported in `isViewUnderControl` when `underControl` is false, and the pair comes from `cardsList[fromPosition]` and `cardsList[toPosition]`. Those two numbers are captured in `dropTargetSelected` from `adapterPosition`, and nothing corrects them afterwards. `updateList` clears and refills the same `cardsList` and then dispatches the diff, so the numbers can outlive the list they were read from.

Take a list of loaded cards A, B, C, where the user drags C from position 2 over A at position 0. `fromPosition` is 2 and `toPosition` is 0. If a refresh now delivers N, A, B, C and no further target callback arrives before the release, the present lines report `cardsList[2]` and `cardsList[0]`, which are B and N. The user chose neither. If the refresh delivers only A and B instead, `cardsList[2]` is out of bounds and the release throws.

This can happen in practice, because the cards fragment keeps a single adapter and passes new content to it through `updateList(list)`. I have to assume a refresh can land while a finger is down. What the receiver of `onDrag` does with the pair is outside this class, but it probably starts something involving both cards, so handing over the wrong pair is worse than handing over none.

The second weakness concerns loading rows. `ListitemCardNewBinding.bind` throws on a shimmer row because the views it looks for are absent, and the comment in `onViewCleared` says so. Only `onViewCleared` guards against that, with a try block that swallows every exception. `isViewUnderControl`, `canDropOver` and `dropTargetSelected` bind with nothing more than a null check. Picking up a shimmer, or hovering a card over one, therefore throws out of a touch callback.

The swallowed exception has a cost of its own. In `onViewCleared` the restoration of `previousTarget` sits inside the same try block, after the binding of the dragged view. If the dragged view is a shimmer, the first `bind` throws and the target is never restored there.

For the positions, I could keep the two card states and look them up again on release. That needs a notion of card identity in this class, while `updateList` already builds a diff through `IpakCardParamsDiffCallback`, whose job is to decide which old item matches which new one. `DiffResult.convertOldPositionToNew` exposes that answer directly and returns -1 for an item that is gone, which is the same value the adapter already uses for "no position". It throws for a negative input, so a position that is already -1 has to skip the call.

Another option is to read `adapterPosition` from the two holders at release time. I prefer not to, because a holder is a reusable view. After a refresh it may have been recycled, or bound to a different card, and its position would then describe that other card. Following the item through the diff avoids the question.

The translation belongs after `cardsList` is refilled and before `dispatchUpdatesTo`. The loaded check then reads the new contents, and any later binding sees positions that match them. It is only needed while `selectedTarget` is set, because the release branch reports nothing otherwise. In the example, `fromPosition` becomes 3 and `toPosition` becomes 1, so the release reports C and then A. When C disappears, `fromPosition` becomes -1 and the existing check blocks the report.

Position alone is not enough, because a card can keep its row and turn back into a loading entry. I want one rule, `loadedOrNone`, which returns the position if it lies inside `cardsList` and the row is a loaded card, and -1 otherwise. `dropTargetSelected` applies it to fresh positions and `updateList` applies it to translated ones. A card dragged from position 2 over a shimmer at position 0 then gives 2 and -1. Today the same gesture throws while the target is being highlighted.

For the views, a small `cardBinding` helper returns null when the holder is absent or its `itemViewType` is not the card type. Every drag callback can go through it, so a shimmer becomes a harmless no-op. I choose this over wrapping the other callbacks in try blocks, since that would hide unrelated faults as well. It also lets `onViewCleared` drop its catch and restore the previous target whatever kind of row was dragged.

The highlight should agree with the report. An enlarged card with a yellow frame tells the user that a release will do something, so I show it only when both positions are usable. This also means a target is no longer highlighted when the dragged holder is null or either holder has no adapter position, cases in which no pair can be reported anyway. If a refresh invalidates either card, the current highlight is taken off straight away. A later target callback evaluates the positions afresh.

Reused rows need attention in `onBindViewHolder`. It calls `showCard` but sets none of the alpha, coin, scale or frame properties that a drag changes, so a holder recycled while highlighted can present another card with the old look. Binding should put the row at rest, using the same values `onViewCleared` uses today. The exception is a holder that still represents its own side of the running drag, which I recognise by holder identity together with the position. Identity alone would leave the look on a holder that now shows a different card.

Two limits remain. If the list animates a changed card by binding a new holder for it, that new view starts at rest until the next target callback, although the reported pair stays right. A row that is picked up but has no recorded target yet also returns to rest if it is rebound, and it shrinks again on the next `isViewUnderControl` call with true, which probably arrives on the next drawn frame. Neither justifies storing more state.

Tests should drive `dropTargetSelected`, then `updateList`, then a release. They should pin C and A for the insertion case, silence when either card is removed or turns into a loading entry, and the unchanged pair when no refresh happens. A second group should pass shimmer holders to each callback and expect no exception, no highlight and no report. A third should rebind a highlighted holder to another position and check scale 1, frame alpha 0, card alpha 1 and a hidden coin. The diff callback's matching of the same card across two lists still has to be checked, because the translation depends on it.

@@ -3,7 +3,8 @@
  * for loaded ones, and sends card taps to the click listener. dropTargetSelected records the
  * dragged holder, the target and their positions, and highlights the target. isViewUnderControl
  * with false undoes the highlight and reports the dropped pair. onViewCleared restores the dragged
- * view and resets the shared state.
+ * view and resets the shared state. Only loaded cards take part in a drag, and updateList carries
+ * the recorded positions of a running drag over to the new list.
  */
 package com.dravilor.mobile.screen.mvvm.cards.adapter.ipakcard
 
@@ -40,6 +41,12 @@
         val diffResult = DiffUtil.calculateDiff(IpakCardParamsDiffCallback(this.cardsList, list))
         this.cardsList.clear()
         this.cardsList.addAll(list)
+        // A running drag follows its two cards to their new rows.
+        if (selectedTarget != null) {
+            fromPosition = positionAfter(diffResult, fromPosition)
+            toPosition = positionAfter(diffResult, toPosition)
+            if (fromPosition == -1 || toPosition == -1) restorePreviousTarget()
+        }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -48,6 +55,10 @@
         // Loading rows keep their shimmer layout and get no binding.
         if (data is UserCardState.Loaded) {
             val binding = ListitemCardNewBinding.bind(holder.itemView)
+            // A reused row may still carry the drag look of the card it showed before.
+            val isDragged = holder === selectedTarget && position == fromPosition
+            val isTarget = holder === previousTarget && position == toPosition
+            if (!isDragged && !isTarget) showAtRest(binding)
             // The listener receives only the card id and the load and blocked flags. Nothing
             // happens if no listener is set.
             binding.cardItem.showCard(data.data) { cardParams, load, isBlocked ->
@@ -72,8 +83,8 @@
         dY: Float,
         viewHolder: RecyclerView.ViewHolder?
     ) {
-        if (underControl && viewHolder != null) {
-            val binding = ListitemCardNewBinding.bind(viewHolder.itemView)
+        val binding = cardBinding(viewHolder)
+        if (underControl && binding != null) {
             binding.root.scaleX = 0.9f
             binding.root.scaleY = 0.9f
         }
@@ -81,17 +92,11 @@
         if (!underControl && selectedTarget != null) {
             // Clearing selectedTarget first makes a repeated release call do nothing.
             selectedTarget = null
-            if (previousTarget != null) {
+            restorePreviousTarget()
 
-                val binding = ListitemCardNewBinding.bind(previousTarget!!.itemView)
-                binding.root.scaleX = 1f
-                binding.root.scaleY = 1f
-                binding.yellowFrame.alpha = 0f
-            }
-            previousTarget = null
-
-            // Both positions come from the last dropTargetSelected call. For example, dragging row
-            // 2 onto row 0 reports cardsList[2], then cardsList[0].
+            // Both positions come from the last dropTargetSelected call, adjusted by any updateList
+            // since then. For example, dragging row 2 onto row 0 reports cardsList[2], then
+            // cardsList[0].
             if (fromPosition != -1 && toPosition != -1) {
                 cardDragListener?.onDrag(cardsList[fromPosition], cardsList[toPosition])
             }
@@ -103,8 +108,7 @@
         from: RecyclerView.ViewHolder?,
         to: RecyclerView.ViewHolder?
     ) {
-        if (from != null) {
-            val binding = ListitemCardNewBinding.bind(from.itemView)
+        cardBinding(from)?.let { binding ->
             binding.cardItem.alpha = 0.2f
             binding.coin.setImageResource(R.drawable.ic_coins)
             binding.coin.visible()
@@ -115,13 +119,13 @@
         targetedViewHolder: RecyclerView.ViewHolder?,
         selectedViewHolder: RecyclerView.ViewHolder?
     ) {
-        // A holder with no adapter position yields -1, which blocks the later drop report.
-        fromPosition = selectedViewHolder?.adapterPosition ?: -1
-        toPosition = targetedViewHolder?.adapterPosition ?: -1
+        // A loading row or a holder with no adapter position yields -1, which blocks the later
+        // drop report.
+        fromPosition = loadedOrNone(selectedViewHolder?.adapterPosition ?: -1)
+        toPosition = loadedOrNone(targetedViewHolder?.adapterPosition ?: -1)
 
         selectedTarget = selectedViewHolder
-        if (selectedViewHolder != null) {
-            val binding = ListitemCardNewBinding.bind(selectedViewHolder.itemView)
+        cardBinding(selectedViewHolder)?.let { binding ->
             binding.cardItem.alpha = 0.2f
             binding.coin.setImageResource(R.drawable.ic_coins)
             binding.coin.visible()
@@ -130,44 +134,52 @@
 
         // The previous target is restored before the new one is enlarged to 107% with the yellow
         // frame, so only one card is highlighted at a time.
-        if (previousTarget != null) {
-            val binding = ListitemCardNewBinding.bind(previousTarget!!.itemView)
-            binding.root.scaleX = 1f
-            binding.root.scaleY = 1f
-            binding.yellowFrame.alpha = 0f
-        }
-        if (targetedViewHolder != null) {
-            val binding = ListitemCardNewBinding.bind(targetedViewHolder.itemView)
+        restorePreviousTarget()
+        // Only a target whose drop would be reported is highlighted.
+        val target = if (fromPosition != -1 && toPosition != -1) targetedViewHolder else null
+        cardBinding(target)?.let { binding ->
             binding.root.scaleX = 1.07f
             binding.root.scaleY = 1.07f
             binding.yellowFrame.alpha = 1f
         }
 
-        previousTarget = targetedViewHolder
+        previousTarget = target
     }
 
     override fun onViewCleared(viewHolder: RecyclerView.ViewHolder) {
-        // Binding a shimmer row throws, because it lacks the card layout's views. The exception is
-        // swallowed so that reset still runs.
-        try {
+        cardBinding(viewHolder)?.let { showAtRest(it) }
+        restorePreviousTarget()
+        // Clears the drag state so the next drag starts with no stale target or positions.
+        reset()
+    }
 
-            val binding = ListitemCardNewBinding.bind(viewHolder.itemView)
-            binding.cardItem.alpha = 1f
-            binding.coin.setImageResource(0)
-            binding.coin.gone()
+    // Null for a shimmer row: binding one throws, because it lacks the card layout's views.
+    private fun cardBinding(holder: RecyclerView.ViewHolder?): ListitemCardNewBinding? =
+        if (holder?.itemViewType == 1) ListitemCardNewBinding.bind(holder.itemView) else null
+
+    // Returns the position if it holds a loaded card, otherwise -1.
+    private fun loadedOrNone(position: Int): Int =
+        if (position in cardsList.indices && getItemViewType(position) == 1) position else -1
+
+    // Must run after cardsList holds the new contents, because loadedOrNone reads them.
+    private fun positionAfter(update: DiffUtil.DiffResult, oldPosition: Int): Int =
+        if (oldPosition == -1) -1 else loadedOrNone(update.convertOldPositionToNew(oldPosition))
+
+    private fun showAtRest(binding: ListitemCardNewBinding) {
+        binding.cardItem.alpha = 1f
+        binding.coin.setImageResource(0)
+        binding.coin.gone()
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+        binding.yellowFrame.alpha = 0f
+    }
+
+    private fun restorePreviousTarget() {
+        cardBinding(previousTarget)?.let { binding ->
             binding.root.scaleX = 1f
             binding.root.scaleY = 1f
             binding.yellowFrame.alpha = 0f
-
-            previousTarget?.let {
-                val targetBinding = ListitemCardNewBinding.bind(it.itemView)
-                targetBinding.root.scaleX = 1f
-                targetBinding.root.scaleY = 1f
-                targetBinding.yellowFrame.alpha = 0f
-            }
-        } catch (e: Exception) {
         }
-        // Clears the drag state so the next drag starts with no stale target or positions.
-        reset()
+        previousTarget = null
     }
 }
